The network detection screen only works once per visit. After a rating appears, the centre circle no longer responds to taps, so checking the network again means closing the screen and reopening it. When the push URL cannot be fetched, the circle goes back to its starting look, but the status and tip lines still claim that detection is running. After either outcome the user should be able to tap and get a clean new test, unaffected by late results from an earlier one. A failed attempt should return every text to its starting state.

The tap on the centre circle makes centerLayout unclickable, starts the wave and switches the label, the status line and the tip line to their detecting texts. From there a run ends in one of two ways: the URL request fails, or a rating arrives through the event handler. Each ending should leave the screen ready for another run, and at present neither does so completely. Both gaps concern how a run ends, so I treat them as one problem.

The rating ending is the worse of the two. The comment beside setClickable(false) says it outright: only onPushUrlFailed sets the layout back to clickable. The Runnable posted by the handler goes straight into the switch on arg1, so a successful test leaves the circle dead. Someone who moves closer to the router and wants to measure again has to leave the screen first, which is odd for a tool whose purpose is checking the network.

The failure ending has the opposite flaw: it re-enables the tap but cleans up only part of the display. It restores the gradient pair, stops the wave and puts "开始检测" on the label. The status and tip lines, which the tap sets to their detecting strings, are left alone. The circle therefore invites a new test while the text around it says one is still in progress.

Take a rating with arg1 equal to 100. Under the present lines the circle takes the excellent colors and centerLayout stays unclickable, so the next tap has no effect. Under the new lines the Runnable makes centerLayout clickable before it enters the switch, and the rating is displayed as before. The next tap blocks further taps, puts the idle colors back, starts the wave and shows "检测中…", just as the first tap does.

Now take a failed URL request on the first tap. Today the label ends up as "开始检测" while the status line still holds live_network_detect_status_detecting and the tip line holds live_network_detect_tip_detecting. With the change, both lines get back exactly what they held when the screen opened. The toast, the stopped wave and the restored tap all stay, so the only visible difference is that the two stale texts are gone.

For those idle texts I read the views in initView, before any code has touched them, and do not pick string resources by name. I see no constant here for the idle status or tip, and guessing a resource name could break the build or show the wrong wording. Reading the views also keeps the layout as the single source: if somebody rewords the opening tip there, the failure path follows without further work.

Allowing a second run raises a question the one-shot screen never had to face: what a run has to reset when it starts. The colors of the previous rating must not linger while a new test is under way, and a rating probably sets its own label size as well. So resetCircle restores both the idle gradient pair and the original size. It serves initView, the tap and the failure path, which replaces two separate copies of the color pair with one. On the first tap it changes nothing visible, since the same values are already in place.

The size needs some care with units. TextView.getTextSize returns pixels, whereas the single-argument setTextSize treats its value as scaled pixels. Feeding one into the other would enlarge the label on any dense screen; 42 pixels at a scale of 3 would come back as 126. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the one new import, and I note the unit beside the field that stores it.

Repeated runs also make late events possible. With a single handler for the whole screen, an event from the first run that arrives after the second tap would look like the second run's result: it would show an old rating and unlock the circle in the middle of a test. I considered a simple flag meaning that a test is running, but it cannot tell the two runs apart, because it is true in exactly that situation. The handler instance itself can, so every tap creates a new one and the Runnable compares its own handler with currentHandler.

A handler is given to SuningBandwidthAnalysis in its constructor, so a new handler means a new analysis, and creation moves from initData to the tap. I prefer this to reusing one analysis for several uploads, because it relies only on what already happens: closing and reopening the screen builds a second instance today. Whether the class holds resources that ought to be released between runs still has to be checked in that library. The comparison happens inside runOnUiThread, and the tap writes the field on the main thread too, so no locking is needed.

I compare handlers and do not accept only the first rating of a run, because that would be a stricter rule than the present one. If an analysis sends more than one rating, each still updates the screen for as long as its run is the latest. Once the user taps again, anything from the older handler is dropped. A tap whose URL request fails leaves an unused analysis behind, which is no worse than initData creating one for a visitor who never taps.

A test should drive the listener and the handler directly. It should pin that the circle is clickable after arg1 values of 100, 101 and something else, and that a second tap restores the idle colors and the original label size. After a failed request, the status and tip texts should equal those read at opening. The most valuable case keeps the first handler, taps again, sends that handler an event, and checks that the circle stays blocked and the detecting texts stay put. NetworkDetectionAction opens this activity with a plain Intent without extras, and that needs no change.

@@ -4,13 +4,16 @@
  * rated and shown on the NetworkDetectCircle and the three text views. The views set in initView
  * are used by the listeners and by the event handler, so initView must run before either of them.
  * The circle's wave runs from the tap until a rating arrives or the URL request fails. The failure
- * path restores the idle colors and text and re-enables the tap.
+ * path restores the idle colors and text and re-enables the tap. A rating stays on screen and
+ * re-enables the tap too. Each tap gets its own analysis and handler, so late events of an older
+ * run are ignored.
  */
 package com.mivaro.xiaopai.suningpush.livesetting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +36,23 @@
 
 public class NetworkDetectActivity extends BaseActivity {
     /**
-     * Created in initData with the handler below and sampleCount; the URL callback skips the
-     * upload test while it is still null.
+     * Replaced on every tap, together with currentHandler, so that each run has its own; the URL
+     * callback skips the upload test while it is still null.
      */
     SuningBandwidthAnalysis analysis;
+    /**
+     * Handler of the latest run. Events that reach an older handler are dropped.
+     */
+    private BandwidthAnalysisEventHandler currentHandler;
+    /**
+     * Status and tip texts as the layout set them, read in initView before anything changes them.
+     */
+    private CharSequence idleStatus;
+    private CharSequence idleTips;
+    /**
+     * Size of the circle label as the layout set it, in pixels.
+     */
+    private float idleCircleTextSize;
     private NetworkDetectCircle detectCircle;
     private TextView statusText;
     private TextView tipsText;
@@ -56,16 +72,37 @@
         circleText = findViewById(R.id.tv_circle_text);
         centerLayout = findViewById(R.id.rl_center_circle);
 
-        // Starts on the idle colors; the URL failure path restores this same pair.
+        idleStatus = statusText.getText();
+        idleTips = tipsText.getText();
+        idleCircleTextSize = circleText.getTextSize();
+
+        // Starts on the idle look; every tap and the URL failure path restore it.
+        resetCircle();
+    }
+
+    /**
+     * Restores the idle colors of the circle and the original size of its label, both of which a
+     * rating changes.
+     */
+    private void resetCircle() {
         detectCircle.setGradientColors(R.color.network_detect_no_start_start,
                 R.color.network_detect_no_start_end);
+        // getTextSize reports pixels, so the unit has to be given here.
+        circleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleCircleTextSize);
+    }
+
+    /**
+     * Gives the coming run its own handler and analysis. From here on, events of earlier runs no
+     * longer reach the views.
+     */
+    private void prepareAnalysis() {
+        currentHandler = new BandwidthAnalysisEventHandler();
+        analysis = new SuningBandwidthAnalysis(currentHandler, getBaseContext(), sampleCount);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // sampleCount is already 5 here even though it is declared lower down, because field
-        // initializers run during construction, before any lifecycle callback.
-        analysis = new SuningBandwidthAnalysis(new BandwidthAnalysisEventHandler(), getBaseContext(), sampleCount);
+        // Nothing to prepare here: every tap creates the analysis it needs.
     }
 
     @Override
@@ -89,10 +126,12 @@
                 if (HelpUtil.isFastClick(500)) {
                     return;
                 }
-                // Blocks further taps while a test is running; in this class only onPushUrlFailed
-                // sets it back to clickable.
+                // Blocks further taps while a test is running; a rating or onPushUrlFailed sets it
+                // back to clickable.
                 centerLayout.setClickable(false);
+                prepareAnalysis();
                 //修改ui 和 动画状态
+                resetCircle();
                 detectCircle.startWave(0, detectCircle.getHeight());
                 circleText.setText("检测中…");
                 statusText.setText(R.string.live_network_detect_status_detecting);
@@ -126,13 +165,14 @@
 
                     @Override
                     public void onPushUrlFailed() {
-                        // Resets the circle, wave and label to their idle state after showing the
-                        // failure toast.
+                        // Resets the circle, wave and all three texts to their idle state after
+                        // showing the failure toast.
                         ToastUtil.showNonEmptyToast(getString(R.string.live_network_detect_get_url_fail));
-                        detectCircle.setGradientColors(R.color.network_detect_no_start_start,
-                                R.color.network_detect_no_start_end);
+                        resetCircle();
                         detectCircle.stopWave();
                         circleText.setText("开始检测");
+                        statusText.setText(idleStatus);
+                        tipsText.setText(idleTips);
                         centerLayout.setClickable(true);
                     }
                 });
@@ -175,6 +215,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer run has started since, so this rating is out of date.
+                        if (currentHandler != BandwidthAnalysisEventHandler.this) {
+                            return;
+                        }
+                        // The run is over; its rating stays visible until the next tap.
+                        centerLayout.setClickable(true);
                         switch (arg1) {
                             case 100:
                                 detectCircle.setGradientColors(R.color.network_detect_excellent_start,
